The order query reply is paged, but the reply bean can hold only one page. Setting a later page's data replaces the orders already loaded, so every screen that loads more has to join lists by hand, and an order that moved between pages shows up twice. One reply object should be able to take in further pages of the same query. Each order should appear once with its newest data, and the code, message and totals should follow the latest reply. A failed page must not lose loaded orders. Callers should also be able to ask whether another page exists. Existing getters and setters keep working.

The reply carries TotalNumber and Pages beside PageData, so it is plainly one slice of a longer result. Yet the only setters that put orders into it are setData, which assigns the whole block, and setPageData, which assigns the whole list. Both replace what was there. The bean knows that there are more pages but gives no help in holding more than one of them.

I know that MyAllOrdersFragment checks for a response code of 200 and then takes getData().getPageData(), and that DoctorEndOrderAdaptet accepts a list of PageDataBean. Any screen that wants a growing list therefore has to do the joining between those two steps. The rules for that joining belong to the reply and not to a screen, so this class is where I want them.

The obvious shortcut for a caller is to call addAll on the list from getPageData, because that getter returns the stored list itself. That has two faults. The list is whatever the caller or a parser stored, so it may not accept additions, and pages are not stable. When a new order arrives between two requests, every later order probably shifts down by one, and the last order of one page comes back as the first of the next.

Take a first page with TotalNumber 3, Pages 2 and orders A3 and A2. A new order A4 is created, and the second reply then says TotalNumber 4, Pages 2 with orders A2 and A1. Today setData with the second block leaves only A2 and A1, and a hand-written addAll gives A3, A2, A2, A1. With appendPage the list becomes A3, A2, A1, the A2 record is the one from the second reply, the method returns 1, and TotalNumber reads 4.

I match records on OrderId, since it is the one field that names the order. A repeated order replaces the earlier record as a whole, at the position it already had. Copying selected fields would risk mixing the state of one reply with the text of another, and moving the record to the end would make rows jump in a list the user is reading.

A record without an OrderId cannot be matched to anything, so it is always added. Treating two missing ids as equal would silently swallow orders, which is worse than showing one twice. Null records are left out of the joined list, because there is nothing in them to show. The same pass runs over the records already held, so a first page that was stored through setPageData follows the same rules.

For lookup I keep a map from id to position while joining. Scanning the merged list for every incoming record would also work for short lists, but the list grows with every page and the map costs only a few lines. The map is local to the call. Keeping it as a field would add state to a serializable object, and setPageData or a change made directly to the list could leave it stale.

The joined result goes into a new ArrayList instead of being written into the old one. This avoids failing on a fixed-size list, and it also means that neither the caller's original list nor the later reply's list is altered. The price is that a list fetched before the call does not grow, so a screen has to fetch getPageData again and pass the result on. That has to be said on the getter, and the remark on setPageData that the caller's list shows through needs the same limit.

Failure is the second case that matters. Suppose the second request returns code 500 with no data. Today, copying that reply across with setData(next.getData()) stores null and both loaded orders are gone. In the new version respCode becomes 500 and the message follows, but the data block is untouched, appendPage returns 0, and hasPageAfter(1) is still true because Pages is still 2. The screen can show the message and try the same page again.

Only code 200 counts as success, which is the value the fragment already compares against. I keep it as a private constant, so no caller is asked to change its own check. A return of 0 can mean either a failed reply or a page with no new orders, and getRespCode tells the two apart. If the first reply failed and left the data block null, a later good page starts a fresh DataBean, so the later reply's own block is never shared. Passing a null reply fails before anything is assigned.

For the question of whether to go on loading, hasPageAfter compares a page number with Pages, counting from 1, so with Pages 2 it is true for 1 and false for 2. I considered comparing the list size with TotalNumber, but the example above ends with 3 records held and a total of 4, since A4 sits on the first page. A loop driven by that comparison would never finish. Whether the service counts its pages from 1 still has to be checked, and the comment states the assumption. On the outer class the same question answers false while there is no data.

There is a limit I accept. If an order disappears between requests, the later ones shift up and one can be missed, and an order no longer returned stays in the joined list. Nothing in a reply lets the bean detect that. A full refresh should therefore start from a new reply object, and appendPage is only for going further down the same query.

The new methods avoid get and is prefixes, because a JSON mapper that works from accessors could otherwise take them for properties, and there is no new instance field. Java serialization deserves a thought, though: the outer class opens without a declared serialVersionUID, so new public methods change the computed one. That matters only if serialized replies are kept across app versions, which is probably not so but should be checked. The existing accessors keep their signatures and bodies, so present callers get what they get now.

A test should pin down the overlapping page, with order, returned count and totals, and check that the repeated order is the newer object. It should also cover a 500 reply that keeps the data, a good page after a failed first reply, records without an id, a null PageData in the later reply, and a first page held in a fixed-size list. One more check should confirm that the list fetched before the call is unchanged. For paging, values on either side of Pages are enough, plus the case without data.

@@ -1,15 +1,20 @@
 /*
  * Holds a paged reply as plain mutable fields: a response code, a message and a data block with
- * TotalNumber, Pages and a PageData list of PageDataBean order records. Nothing here computes or
- * checks a value. Each getter returns what its setter last stored, or the Java default (0, 0.0 or
- * null) if the setter was never called. Every class in the tree implements Serializable, so the
+ * TotalNumber, Pages and a PageData list of PageDataBean order records. The setters check nothing:
+ * each getter returns what its setter last stored, or the Java default (0, 0.0 or null) if nothing
+ * was stored. The exception is appendPage, which joins a further page of the same query to the
+ * records already held and moves the code, message and totals on to those of the later reply.
+ * Every class in the tree implements Serializable, so the
  * whole object graph can go through Java serialization, provided the lists and Object-typed values
  * it reaches are serializable too.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询数据
@@ -17,14 +22,20 @@
 public class DoctorOrderChaxunBean implements Serializable {
 
     /**
-     * Stays 0 until setRespCode is called, so a stored 0 cannot be told apart from a code that was
-     * never set.
+     * The respCode of a reply whose data can be used.
+     */
+    private static final int RESP_CODE_OK = 200;
+
+    /**
+     * Stays 0 until setRespCode or appendPage is called, so a stored 0 cannot be told apart from a
+     * code that was never set. After appendPage it is the code of the page that came last.
      */
     private int respCode;
     private String respMessage;
     /**
-     * Null until setData is called. A chain such as getData().getPageData() needs a null check at
-     * each step, because neither getter substitutes an empty value.
+     * Null until setData is called or appendPage takes in a successful page. A chain such as
+     * getData().getPageData() needs a null check at each step, because neither getter substitutes
+     * an empty value.
      */
     private DataBean data;
 
@@ -50,6 +61,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the reply for a further page of the same query. The code and message always become
+     * those of next. Its data is joined to the data held here only if the code says success, so a
+     * failed page leaves the orders loaded so far, and the page count, as they were.
+     *
+     * To reload a query from its first page, start with a new bean instead: orders that the server
+     * no longer returns are not removed here.
+     *
+     * @param next the later reply, which is not changed
+     * @return how many orders were new; 0 for a failed reply too, which getRespCode tells apart
+     */
+    public int appendPage(DoctorOrderChaxunBean next) {
+        respCode = next.respCode;
+        respMessage = next.respMessage;
+        if (respCode != RESP_CODE_OK || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Tells whether the query has a page after the given one, counting pages from 1. False while
+     * there is no data.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return data != null && data.hasPageAfter(pageNumber);
     }
 
     /**
@@ -61,7 +103,9 @@
 
         /**
          * TotalNumber, Pages and the size of PageData are stored independently, and no relation
-         * between them is enforced here.
+         * between them is enforced here. After appendPage, TotalNumber and Pages are those of the
+         * later page, while PageData holds the orders of all pages taken in. The list can stay
+         * shorter than TotalNumber even after the last page, when orders were created in between.
          */
         private int TotalNumber;
         private int Pages;
@@ -84,15 +128,24 @@
         }
 
         /**
+         * Tells whether there is a page after the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < Pages;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding to or removing from the result
-         * changes this bean's contents.
+         * changes this bean's contents. appendPage stores a new list, so a result fetched before
+         * that call does not grow and has to be fetched again.
          */
         public List<PageDataBean> getPageData() {
             return PageData;
         }
 
         /**
-         * Keeps the caller's reference, so later changes to that list show through getPageData.
+         * Keeps the caller's reference, so later changes to that list show through getPageData
+         * until appendPage puts a list of its own in place.
          * For serialization to succeed, the list's runtime class must be serializable (ArrayList
          * is), as well as its elements.
          */
@@ -101,11 +154,61 @@
         }
 
         /**
+         * Joins the orders of a further page to those held here and takes over its totals. An
+         * order already held keeps its position but is replaced by the later record, because
+         * orders move between pages when new ones are created. Neither the list held so far nor
+         * the list of next is changed.
+         *
+         * @return how many orders were new
+         */
+        public int appendPage(DataBean next) {
+            List<PageDataBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            collectOrders(PageData, merged, positions);
+            int heldBefore = merged.size();
+            collectOrders(next.PageData, merged, positions);
+
+            TotalNumber = next.TotalNumber;
+            Pages = next.Pages;
+            PageData = merged;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Adds orders to merged, where positions maps each OrderId to its index in merged. Orders
+         * without an OrderId cannot be matched and are always added; null records are left out.
+         */
+        private static void collectOrders(List<PageDataBean> orders, List<PageDataBean> merged,
+                                          Map<String, Integer> positions) {
+            if (orders == null) {
+                return;
+            }
+            for (PageDataBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                Integer position = positions.get(order.OrderId);
+                if (position != null) {
+                    merged.set(position, order);
+                    continue;
+                }
+                if (order.OrderId != null) {
+                    positions.put(order.OrderId, merged.size());
+                }
+                merged.add(order);
+            }
+        }
+
+        /**
          * One order record. Its accessors use two assignment styles, this.X = X and X = x, and
          * both write the field.
          */
         public static class PageDataBean implements Serializable{
 
+            /**
+             * Identifies the order across pages: appendPage treats two records with the same
+             * OrderId as one order and keeps the later record.
+             */
             private String OrderId;
             private String AppUserId;
             private String AppUserName;
